The helper that clicks a row by its text only looks at rows already on screen. On a small screen, or if the settings home list grows, a test fails with "no row …" even though the row exists. It should find the row anywhere in the list.

Today clickText casts the root to a RecyclerView and walks getChildCount() / getChildAt(i). Those are only the rows the layout has attached. The header comment says so openly: row and clickText only reach rows that are laid out. The requests-access test uses it to find the settings entry on the patient's home list by the item_setting string. That works only while the entry sits within the first screenful. If the Robolectric display is short, or more home items come before settings, the loop finds nothing and throws the AssertionError, even though the adapter holds the row.

The list itself already offers the way out. The adapter knows every position, scrollToPosition brings a position into the layout, and findViewHolderForAdapterPosition (which row already uses) then returns its holder. So the helper should walk adapter positions from 0 to getItemCount(). At each one it scrolls there, settles, fetches the holder and checks its texts. I prefer this to scrolling a page at a time and rereading children, because it needs no guess about row height or page size, and it visits each item exactly once.

A position can still fail to produce a holder right after settling, so the null holder gets skipped rather than dereferenced. The first match in adapter order is still the one clicked, as before for on-screen rows. When nothing matches, the same AssertionError text is built from texts(root). It now lists what is on screen after the last scroll, which is still useful. The row helper keeps its laid-out-only limit, so the header comment has to say that only row is limited and that clickText scrolls.

For example, say a home list has eight items and settings is the seventh, and only five rows fit on screen. Today the loop sees children 0 to 4 and throws "no row Settings in [...]". With scrolling, position 6 is brought into view and its row is clicked. With settings at position 2 the outcome is unchanged: it is found on the third step and clicked.

@@ -4,8 +4,8 @@
  * conversation. Folders the patient shares open down to a streamed PDF. A request for access sent
  * by the doctor shows up in the patient's own settings. pair makes both accounts over REST and
  * stores the ids, the patient's session and the channel in fields that the tests and upload read
- * later, so each test calls it first. openPatients signs the doctor in through the UI; row and
- * clickText only reach rows that are laid out.
+ * later, so each test calls it first. openPatients signs the doctor in through the UI; row only
+ * reaches rows that are laid out, while clickText scrolls the list to each position in turn.
  */
 package com.brasaren.micmd.ui.dashboard.patient;
 
@@ -196,13 +196,17 @@
         assertEquals("Dr.DocTest", shown.get(1));
     }
 
-    /** Clicks the row that shows the text. */
+    /** Clicks the row that shows the text, scrolling the list to reach it when it is off screen. */
     private static void clickText(View root, String text) {
         RecyclerView list = (RecyclerView) root;
-        // Only attached children are checked, so a row scrolled off screen isn't found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHarness.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
+        // Every adapter position is checked. The list is scrolled to each one first so that its row
+        // is laid out, which means a row below the screen is found as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHarness.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && AppHarness.texts(holder.itemView).contains(text)) {
+                holder.itemView.performClick();
                 AppHarness.settle();
                 return;
             }
